The withdrawal page shows a balance and a set of fixed amounts, but pressing the withdraw button never relates the two. Below 100元 the user only reads that the balance is not enough, with no hint of how much is missing. At 100元 or more the chat opens without a word about which of the listed amounts the balance covers.

Pressing the button should tell users the largest listed amount they can withdraw, if any, and how many yuan they still need for the next one. The 100元 threshold, the balance display and the listed amounts stay as they are.

The button has two outcomes today. When `PreferenceWarp.gold` is at least 10000 it builds the view intent and calls `startActivity`. Otherwise, if `ClickUtil.canClick()` allows it, it shows the fixed text "您的可提现金额不足100元". Neither outcome uses the balance for anything beyond that single comparison, so a user with 250 gold and a user with 9999 gold read exactly the same sentence, although one is far from the threshold and the other is a single gold short of it.

The cause is that the page has no numeric idea of its own amounts. They exist only as labels, "100元" to "600元", in the `data` list handed to the adapter. The rate exists only as a literal 100.0 in the two balance texts, and the threshold only as 10000 in the click check. To say what the balance covers, I need the amounts as numbers and the rate under one name.

So I put both in a private companion object: `GOLD_PER_YUAN` as 100.0, and `WITHDRAW_AMOUNTS` as the integers 100 to 600 in ascending order. The grid labels are then derived from those integers by appending 元, collected into an `ArrayList<String>`. That gives `adapter.setData` the same strings, in the same order and in the same kind of list as now. Keeping the label list and adding a second numeric list beside it would be a smaller step, but the two could drift apart, and the message would then name amounts that the grid does not offer.

I keep the rate as a double on purpose. The two balance texts divide by 100.0 now, and with an integer constant they would silently turn into whole-number division. With `GOLD_PER_YUAN` they compute the same value, so 250 gold still reads "≈ 2.5元" and "¥ 2.5". Using the same constant there matters to this feature, because the amount reported as missing has to add up with the balance printed on the same page.

The wording goes into a private `withdrawHint()`. It takes the last amount the gold reaches and the first it does not. With nothing reached, it keeps the present sentence and appends the missing yuan. With something reached and something still ahead, it names both. With every amount reached there is no next one, so it names only the largest. Both branches of the click listener call this one function, which keeps the decision about text out of the decision about opening the chat.

Take 250 gold. Now the user reads "您的可提现金额不足100元". Afterwards no amount is reached, the next is 100, and the missing part is (10000.0 - 250) / 100.0, so the text is "您的可提现金额不足100元，还差97.5元". Take 25000 gold. Now the chat opens in silence. Afterwards it still opens, and the message is "您的余额可提现200元，再攒50.0元可提现300元". The trailing .0 is the same plain double formatting that the balance texts already produce for whole yuan, so I leave it alone rather than introduce a second number style on one page.

The boundaries deserve care. At 9999 gold the missing amount is 0.01 and the chat stays closed. At exactly 10000 the check passes and the hint agrees, since it also compares with greater-or-equal: 100 is reached and 200 needs another 100.0. At 60000 or more there is nothing left to aim for, and the text is simply "您的余额可提现600元". The subtraction works on whole gold values before the one division, so it does not pile up rounding errors.

I leave the 10000 check itself untouched. Rewriting it in terms of the first listed amount would give the same result today, but it decides whether a withdrawal may start at all, and a change that only informs the user should not redefine it. The comment above it refers to a 100元 figure in the toast, which is no longer a fixed text, so I reword it to point at the smallest listed amount.

In the successful branch I show the message after `startActivity`. If launching the chat fails, the user is then not told about an available withdrawal. I do not put this message behind `ClickUtil.canClick()`, because the press normally leaves the page, and the existing throttle is only there for the refusal text. `ToastUtils.showToast` probably shows an ordinary toast, so it should remain readable while the chat comes to the front; that is worth checking on a device.

The hint reads the same stored gold as the click check and not the live user info. The existing comment already notes that the check may use an earlier stored value until the observer first fires. Reading from another source would let the sentence contradict the branch that shows it, so following the stored value is the consistent choice. The host activity creates this fragment with a plain `TixianFragment()`, and that keeps working because the constructor gains nothing.

A test should pin the text at 250, 9999, 10000, 25000 and 60000 gold, which covers each of the three forms and both sides of the threshold. It should also check that the chat intent is started at 10000 and not at 9999, and that the adapter still receives the six labels from "100元" to "600元" in order. Since `withdrawHint()` is private, these checks go through a press on the button with the stored gold set beforehand.

@@ -2,7 +2,8 @@
  * Displays the user's gold balance as withdrawable money, plus a grid of fixed withdrawal amounts.
  * initView registers an observer on the view model's user info before requesting it, so the reply
  * fills the three text views and caches the gold count in PreferenceWarp. The withdraw button then
- * reads that cached count, not the live data.
+ * reads that cached count, not the live data, and tells the user which of the fixed amounts the
+ * balance covers and how much is missing for the next one.
  */
 package com.cl.babylearn.ui
 
@@ -29,6 +30,21 @@
 class TixianFragment : LazyFragment() {
 
 
+    private companion object {
+
+        /**
+         * 每1元对应的金币数
+         *
+         * Kept as a double so that dividing by it never drops the part below one yuan.
+         */
+        const val GOLD_PER_YUAN = 100.0
+
+        /**
+         * 可选的提现金额（元），从小到大排列
+         */
+        val WITHDRAW_AMOUNTS = listOf(100, 200, 300, 400, 500, 600)
+    }
+
     val adapter: TixianTypeAdapter by lazy {
         TixianTypeAdapter(requireActivity())
     }
@@ -50,18 +66,18 @@
 
             // Gold converts at 100 per yuan with a double division, e.g. 250 gold shows "≈ 2.5元".
             requireView().findViewById<AppCompatTextView>(R.id.tv_money).text =
-                "≈ " + (userBean.gold ?: 0) / 100.0 + "元"
+                "≈ " + (userBean.gold ?: 0) / GOLD_PER_YUAN + "元"
 
             requireView().findViewById<AppCompatTextView>(R.id.tv_withdraw_money).text =
-                "¥ " + (userBean.gold ?: 0) / 100.0
+                "¥ " + (userBean.gold ?: 0) / GOLD_PER_YUAN
 
             // Until this first fires, the click check below uses whatever gold value was stored
             // before.
             PreferenceWarp.gold = userBean.gold ?: 0
         })
         vm.userInfo()
-        val data = arrayListOf("100元", "200元", "300元", "400元", "500元", "600元")
-        // The amount labels are fixed strings, laid out three per row by the GridLayoutManager
+        val data = WITHDRAW_AMOUNTS.mapTo(arrayListOf<String>()) { "${it}元" }
+        // The labels come from the fixed amounts, laid out three per row by the GridLayoutManager
         // below.
         adapter.setData(data)
 
@@ -69,21 +85,46 @@
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
         requireView().findViewById<TextView>(R.id.tv_tixian).setOnClickListener {
-            // 10000 gold is 100 yuan at the rate above, matching the toast's 100元 threshold; only
-            // then is the chat URI opened.
+            // 10000 gold is 100 yuan at the rate above, matching the smallest of the fixed amounts;
+            // only then is the chat URI opened.
             if (PreferenceWarp.gold >= 10000) {
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")
                 )
                 startActivity(intent)
+                // Shown after the launch, so a failed launch does not announce a withdrawal.
+                ToastUtils.showToast(withdrawHint())
             } else if (ClickUtil.canClick()) {
-                ToastUtils.showToast("您的可提现金额不足100元")
+                ToastUtils.showToast(withdrawHint())
             }
         }
 
     }
 
+
+    /**
+     * 提现提示：当前可提现的最大金额，以及距离下一档金额还差多少
+     *
+     * Uses the cached gold count, the same value the click check reads.
+     */
+    private fun withdrawHint(): String {
+        val gold = PreferenceWarp.gold
+        val reached = WITHDRAW_AMOUNTS.lastOrNull { gold >= it * GOLD_PER_YUAN }
+        val next = WITHDRAW_AMOUNTS.firstOrNull { gold < it * GOLD_PER_YUAN }
+
+        // Every amount is covered, so there is no next one to save for.
+        if (next == null) {
+            return "您的余额可提现${reached}元"
+        }
+
+        val missing = (next * GOLD_PER_YUAN - gold) / GOLD_PER_YUAN
+        return if (reached == null) {
+            "您的可提现金额不足${next}元，还差${missing}元"
+        } else {
+            "您的余额可提现${reached}元，再攒${missing}元可提现${next}元"
+        }
+    }
 
     /**
      * 获取数据
